Uploads currently report no progress while the file is being sent. The only onProgress call is a single 1.0 posted right before onSuccess. A picture or a recording on a slow connection can take up to a minute to send, and the screen has nothing to show until it suddenly completes. Callers should get real progress, as the share of the file's bytes sent so far, on the UI thread as the bytes go out. 1.0 should still arrive only just before onSuccess. If the send is retried, progress should start again from zero, and all other callbacks should behave as they do today.

Today the upload thread gets a token, builds a multipart form with a "token" part and a "file" part, and executes it once, or twice if the first attempt fails with an IOException. The callback hears onStart, then possibly onRetry, then either onError or onProgress(1.0) followed at once by onSuccess. The comment on postSuccess says this plainly: callers see no partial progress. The callback already has an onProgress method that takes a fraction, so the gap is only on the sending side. Nothing counts the bytes as OkHttp writes them.

The natural hook is the request body. OkHttp streams a body by calling writeTo with a BufferedSink. If the file part is wrapped in a RequestBody that hands the delegate a sink which counts what passes through, I know how many bytes of the file have gone to the connection. The file part's content type and length are already known. It was created from either a byte array or a File with OCTET_STREAM, so contentLength is the array length or the file length. The wrapper forwards contentType and contentLength unchanged, so the multipart framing and the Content-Length that OkHttp computes stay exactly as they are now.

I wrap the file part rather than the whole multipart body. The token part and the boundaries are a few hundred bytes, while the file is the part that takes time. Counting only the file part also keeps the meaning simple: progress is the share of the file sent. Wrapping the whole form would also work, but its denominator would include framing that callers do not care about, so I gain nothing by it. MultipartBody asks its parts for contentLength when it measures itself and only calls writeTo when it actually writes, so the counter runs only during real sending.

Counting is a ForwardingSink around the sink I am given, buffered with Okio.buffer so the delegate gets the BufferedSink it expects. Each write adds its byteCount to a running total. After the delegate finishes I flush the buffered wrapper so every byte reaches the outer sink. I do not close it, because that would close the multipart stream underneath. This needs four okio imports. Okio is the I/O layer OkHttp's RequestBody is written against, so it is already on the class path wherever this code runs.

How often to post matters. A 60-second upload of a large recording could produce thousands of writes, and posting a Runnable for each would flood the UI thread. So the sink turns the total into a whole percent and posts only when that percent is higher than the last one it posted. That gives at most one hundred posts per attempt.

The other rule is that the partial values stay strictly below 1.0. The 100-percent step is never posted from the sink. The file can be fully sent and the server can still answer with a non-2xx status, a body without "key", or something that is not JSON. In those cases the caller should get onError, not a 1.0 that reads like success. postSuccess keeps its onProgress(1.0) just before onSuccess, so 1.0 still means success. I rewrite its comment, which would otherwise be false, and also the header comment that lists the paths callbacks go through, because a new postProgress helper now posts onProgress the same way postError posts onError.

Ordering: the progress posts and the final success or error post all come from the one upload thread through UiThreadHandler.post. That is probably a Handler on the main looper, which runs posts from one thread in the order they were posted. So the caller sees every partial value before the final 1.0 or onError. This should be checked if UiThreadHandler does anything other than post to the main looper.

A retry comes for free. On an IOException the loop executes the same Request again, and OkHttp calls writeTo on the body a second time. Every writeTo builds a fresh ForwardingSink whose counters start at zero, so the second attempt posts 0.0 again and climbs. Callers that draw a bar see it restart after onRetry instead of sitting at whatever the failed attempt reached. If the first attempt fails part way through writing, the IOException passes through the counting sink untouched and reaches the existing catch, so the retry logic itself does not change.

Edge cases. An empty byte array or empty file has contentLength 0. A length of zero or less would make the division meaningless, so writeTo then just passes through to the delegate and posts nothing, which is today's behaviour. A file whose length changes between measurement and sending could push the total past contentLength. The percent would then exceed 100, but the below-100 check still keeps it from being posted. A token failure returns before the body is built, so no progress is posted there either.

An example: a 1,000,000-byte picture sent in 8,192-byte chunks. Today the caller gets onStart, then nothing, then onProgress(1.0) and onSuccess. With the wrapper, the first chunk gives percent 0 and posts 0.0. Crossing 10,000 bytes posts 0.01, and so on up to 0.99 at 990,000 bytes. The last chunk reaches 1,000,000, which is percent 100 and is not posted. Then a 200 reply with a key brings onProgress(1.0) and onSuccess. If the server instead answers 500, the caller ends at 0.99 and then gets onError(500, "500", body), which is the same error as today. Callers that ignore onProgress, as the existing picture and recording screens probably do apart from the final call, notice nothing except extra calls they may ignore.

A test should use a mock server and a body larger than one buffer segment. It should check that the reported values never decrease within an attempt, are all below 1.0, and reach 1.0 only directly before onSuccess. It should check that an empty payload yields just the final 1.0. It should also force a disconnect on the first attempt and confirm that progress restarts at 0.0 after onRetry.

@@ -1,8 +1,8 @@
 /*
  * upload calls onStart on the caller's thread, then runs doUpload on a new thread named "upload".
- * Every later callback is posted to the UI thread through postSuccess, postError or the retry
- * runnable. One OkHttpClient per service instance is reused by all its uploads. Subclasses supply
- * only the two token URLs.
+ * Every later callback is posted to the UI thread through postProgress, postSuccess, postError or
+ * the retry runnable. One OkHttpClient per service instance is reused by all its uploads.
+ * Subclasses supply only the two token URLs.
  */
 package com.cyvorio.base.service.upload;
 
@@ -22,6 +22,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,7 +96,9 @@
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("token", token.token)
-                .addFormDataPart("file", fileName, file)
+                // The file part reports partial progress as OkHttp writes it; each attempt starts
+                // counting from zero again.
+                .addFormDataPart("file", fileName, new ProgressRequestBody(file, callback, request))
                 .build();
         Request post = new Request.Builder().url(token.uploadUrl).post(body).build();
 
@@ -146,8 +152,8 @@
     }
 
     /**
-     * onProgress is called only here, with 1.0, just before onSuccess, so callers see no partial
-     * progress.
+     * onProgress is called here with 1.0 just before onSuccess; partial values from
+     * ProgressRequestBody stay below 1.0, so 1.0 still means the upload succeeded.
      */
     private void postSuccess(final UploadCallback callback, final UploadRequest request, final String url) {
         UiThreadHandler.post(new Runnable() {
@@ -155,6 +161,15 @@
             public void run() {
                 callback.onProgress(request, 1.0);
                 callback.onSuccess(request, url);
+            }
+        });
+    }
+
+    private void postProgress(final UploadCallback callback, final UploadRequest request, final double progress) {
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(request, progress);
             }
         });
     }
@@ -167,6 +182,60 @@
                 callback.onError(request, status, code, message);
             }
         });
+    }
+
+    /**
+     * Wraps the file part and posts the share of its bytes written so far, once per whole percent
+     * and only below 100, so the final 1.0 is left to postSuccess. An empty part posts nothing.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadCallback callback;
+        private final UploadRequest request;
+
+        ProgressRequestBody(RequestBody delegate, UploadCallback callback, UploadRequest request) {
+            this.delegate = delegate;
+            this.callback = callback;
+            this.request = request;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            if (total <= 0) {
+                delegate.writeTo(sink);
+                return;
+            }
+            // A fresh counter per call, so a retried request reports from zero again. The wrapper
+            // is flushed but not closed, since closing it would close the outer sink.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = (int) (written * 100 / total);
+                    if (percent < 100 && percent > lastPercent) {
+                        lastPercent = percent;
+                        postProgress(callback, request, percent / 100.0);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
     }
 
     /**
